The wallet movements list always shows every movement, including failed top-ups, which are drawn with a failed icon and a struck-through amount. On screens where only money that actually moved or is still on its way matters, these failed rows are noise, and there is no way to leave them out. The adapter should offer an option to hide failed top-ups, switchable at runtime. The list should still follow changes to the owner's list, and should look exactly as it does today unless the option is used.

Today the adapter hands the owner's `walletMovements` list straight to the list view. `getCount` returns `walletMovements.size()`, `getItem` returns `walletMovements.get(i)`, and `getView` reads the movement at position `i` before picking the icon and paint flags. A failed top-up has no customer and a status that is neither `SUCCESSFUL` nor `IN_PROGRESS`. It lands in the final else branch, gets `ic_topup_failed` and has the strike-through bit ORed into the amount's paint flags. Nothing lets a screen say it does not want those rows.

The wanted feature is an opt-in filter. It must not break the reference semantics the field comment promises. The fragment builds the adapter once over its own `walletMovements` list, later fills that list and calls `notifyDataSetChanged()` on the adapter. That means I cannot take a filtered copy in the constructor. The copy would go stale the moment the fragment adds to its list. I also do not want a cached filtered list that the owner would have to refresh through some new call. The existing caller knows nothing of such a call, and forgetting it would quietly show old data.

So the filter has to be worked out from the live list on every call. I add a boolean, on by default, meaning failed top-ups are shown. When it is true, `getCount` and the row lookup take the same short path as today: `size()` and `get(position)`. The default behaviour is untouched, and the fragment's existing constructor call compiles and behaves exactly as before. When it is false, `getCount` walks the list and counts the movements that are not failed top-ups. A private lookup walks the list, skips failed top-ups, and returns the movement whose visible index matches the requested position. These walks are linear. A wallet history shown in a plain `BaseAdapter` list is probably short, so recounting on each call costs less than the risk of a stale cache.

The definition of "failed" must match the drawing code exactly. Otherwise a row could be hidden that would have been drawn as successful, or the reverse. I put the rule in one private predicate: no customer, and a status that is neither `SUCCESSFUL` nor `IN_PROGRESS`, compared with `equals` just as `getView` does. A lowercase "successful" is therefore a failed top-up for both drawing and hiding. That is the same case-sensitivity the existing comment already warns about. I do not change that comparison, since that would change which icon existing rows get. Movements that have a customer are never failed top-ups, whatever their status, because `getView` never looks at their status either.

For the API, I keep the one-argument constructor and add a two-argument one that takes the initial flag. I also add a getter and a setter for switching at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view asks for a new count and rebinds its rows. Without that call the view would keep asking for positions beyond the new, smaller count. `getItem` now returns the visible movement, not the raw list entry. Anyone mapping a clicked position back to a movement then gets the row they actually tapped. With the default flag it returns the same object as before.

`getItemId` keeps returning the position. It was position-based before and nothing shows it being used as a stable key, so making it filter-aware would add nothing. In `getView` the single change is fetching the movement through the visible lookup instead of `walletMovements.get(i)`. Everything after that, the customer image, the placeholder and the status branches, stays as it stands. Recycling is unaffected, because each branch still sets both the image and the strike-through bit.

If a position is asked for that has no visible movement, the lookup throws `IndexOutOfBoundsException` with the position and the visible size. That mirrors what `ArrayList.get` throws on the unfiltered path, so a bad caller fails the same way in both modes and does not get a null row.

Take a list of three entries: A has a customer, B has no customer and status `FAILED`, C has no customer and status `SUCCESSFUL`. Today `getCount` is 3 and row 1 is B, drawn with the failed icon and a struck amount. With the new code and the default flag, the result is identical: count 3, row 1 is B. After `setShowFailedTopUps(false)`, `getCount` is 2, row 0 is A with its image or placeholder, and row 1 is C with the success icon and no strike. Asking for row 2 throws. If the fragment then appends a fourth entry D with status `IN_PROGRESS` and notifies, the count becomes 3 and row 2 is D, without any refresh call beyond the one the fragment already makes.

Two comments need adjusting. The header should say that failed top-ups can be left out and are listed by default. The field comment about reference semantics should note that the visible rows are recomputed from the live list on each call. The comment on the exact status comparison should also say that, while failed top-ups are hidden, such movements never reach that branch. Otherwise it reads as if the failed branch always runs for them.

A test should pin down several things. With the default flag, count and items match the raw list exactly. With the flag off, failed top-ups are skipped, and positions map to the next visible movements in order. Movements with a customer are kept even when their status reads as failed. A status in another letter case is treated as failed. Toggling the flag changes the count. Appending to the backing list after construction shows up in the count with no new adapter. An out-of-range visible position throws rather than returning null.

One thing still has to be checked: whether any screen reads `getItem` results as raw list indices elsewhere. From what the fragment does with the adapter, it probably only sets it and notifies it, so that risk looks small.

@@ -3,7 +3,8 @@
  * amount styling. Movements tied to a customer show that customer's image, loaded by Universal
  * Image Loader, or else a placeholder. Movements without a customer are drawn by status as
  * successful, in progress or failed top-ups. Because rows are recycled, every branch sets both the
- * image and the strike-through flag, so no state from a previous row survives.
+ * image and the strike-through flag, so no state from a previous row survives. Failed top-ups are
+ * listed by default but can be left out of the list on request.
  */
 package co.pellavio.ontrack.adapters.market;
 
@@ -29,22 +30,54 @@
 
     /**
      * Held by reference, so the size and items reflect changes made to this same list by its
-     * owner.
+     * owner. When failed top-ups are hidden, the visible rows are worked out again from this list
+     * on every call.
      */
     private ArrayList<WalletMovement> walletMovements;
+
+    /**
+     * When false, movements without a customer whose status is neither SUCCESSFUL nor IN_PROGRESS
+     * are left out of the list. Defaults to true, which shows every movement.
+     */
+    private boolean showFailedTopUps = true;
 
     public WalletMovementsAdapter(ArrayList<WalletMovement> walletMovements) {
         this.walletMovements = walletMovements;
     }
 
+    public WalletMovementsAdapter(ArrayList<WalletMovement> walletMovements, boolean showFailedTopUps) {
+        this.walletMovements = walletMovements;
+        this.showFailedTopUps = showFailedTopUps;
+    }
+
+    public boolean isShowingFailedTopUps() {
+        return showFailedTopUps;
+    }
+
+    public void setShowFailedTopUps(boolean showFailedTopUps) {
+        if (this.showFailedTopUps != showFailedTopUps) {
+            this.showFailedTopUps = showFailedTopUps;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return walletMovements.size();
+        if (showFailedTopUps) {
+            return walletMovements.size();
+        }
+        int count = 0;
+        for (WalletMovement walletMovement : walletMovements) {
+            if (!isFailedTopUp(walletMovement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return walletMovements.get(i);
+        return getVisibleMovement(i);
     }
 
     @Override
@@ -65,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        WalletMovement walletMovement = walletMovements.get(i);
+        WalletMovement walletMovement = getVisibleMovement(i);
         holder.binding.setMovement(walletMovement);
 
         if (walletMovement.getCustomer() != null) {
@@ -81,7 +114,8 @@
             holder.binding.tvAmount.setPaintFlags(holder.binding.tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // Status strings are compared exactly, so anything other than SUCCESSFUL or
-            // IN_PROGRESS, including another letter case, falls into the failed branch.
+            // IN_PROGRESS, including another letter case, falls into the failed branch. While
+            // failed top-ups are hidden, such movements never reach this point.
             if (walletMovement.getStatus().equals("SUCCESSFUL")) {
                 holder.binding.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.ic_topup_success));
                 holder.binding.tvAmount.setPaintFlags(holder.binding.tvAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -100,6 +134,36 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the movement shown at the given row, skipping failed top-ups when they are hidden.
+     */
+    private WalletMovement getVisibleMovement(int position) {
+        if (showFailedTopUps) {
+            return walletMovements.get(position);
+        }
+        int visible = 0;
+        for (WalletMovement walletMovement : walletMovements) {
+            if (isFailedTopUp(walletMovement)) {
+                continue;
+            }
+            if (visible == position) {
+                return walletMovement;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visible);
+    }
+
+    /**
+     * Uses the same exact status comparison as getView, so a movement counted as failed here is
+     * exactly one that getView draws with the failed icon.
+     */
+    private boolean isFailedTopUp(WalletMovement walletMovement) {
+        return walletMovement.getCustomer() == null
+                && !walletMovement.getStatus().equals("SUCCESSFUL")
+                && !walletMovement.getStatus().equals("IN_PROGRESS");
+    }
+
     private  static  class ViewHolder {
 
         private MovementRowBinding binding;
